When a user deletes a shelf row or types in its height, depth or linear meter field, the adapter updates the shared shelf list itself and tells nobody. A screen that wants to show the number of shelves and the total linear meters cannot keep those figures current while the user edits. Let a screen register through setShelfChangeListener and receive the current shelf count and summed linear meters after each deletion and each typed change. Rows without a positive meter value should add nothing to the sum. Screens that register nothing must behave as they do today.

The adapter owns the two ways a user can alter the shelves. The delete button takes the entry out of mLists and refreshes every row, and the text watcher updates the row's section text from the bean after each text change. Both work on data that the caller also holds, as the comment on the delete branch says, yet neither sends any signal outward. The only callback type here is OnItemClickListener, whose single method carries a View and a ShelfEditBean, so it suits neither a deletion nor a typed value.

The consequence is that a screen can read correct data from its list but has no moment at which to read it. Suppose three rows hold 250, 300 and 450 linear meters and the user deletes the middle one. Today the list shrinks to two entries and the rows are redrawn, and a total displayed elsewhere would still say 1000. With the listener in place, the same tap ends with a call carrying a count of 2 and a total of 700.

I considered widening OnItemClickListener, but adding a method to it would break anyone who implements it, and a click is the wrong idea for typing anyway. A RecyclerView data observer would cover the deletion, since that path calls notifyDataSetChanged, but it would miss typing, because the watcher changes the row without a refresh. Forcing a refresh per keystroke just to wake an observer would rebind the field being typed in. A separate small interface with its own setter, in the style of the existing one, is the cleaner fit.

I pass the count and the summed meters rather than only a bare signal. Those are the two figures that span rows, and every screen would otherwise write the same loop. I compute them from mLists each time instead of keeping a running total. A running total would need the old value of every edited or deleted row and would have to be reset in setmLists, whereas a fresh sum over a short list cannot drift.

Placement matters in both spots. In the delete handler the call belongs inside the range check, after the removal and the refresh, so a stale tap that removes nothing reports nothing. In the watcher it goes last, after the section text is settled. The branch just before it already decides on data.getLinearMeter(), so the bean should hold the typed number by then. If one row holds 250 and the user types 120 into an empty meters field of a second, the totals reported are 251, 262 and 370, with a count of 2 each time.

A row with no positive meters shows "--" for its sections, and I follow the same test in the sum. Such a row still counts as a shelf but contributes nothing, so clearing the 120 brings the total back to 250 while the count stays at 2. Height and depth typing also reaches the listener even though neither figure moves, which lets a screen mark the form as changed. The watcher can probably re-enter itself when it corrects a field's text, so the same figures may arrive twice in a row; I state in the interface comment that repeats are possible, since a listener that only displays them is unaffected.

Existing callers keep what they have. DeviceApplyDetailActivity creates its two adapters with empty lists and later supplies the real ones through setmLists, and it sets no listener, so the helper returns before doing any work. I leave setmLists silent on purpose: the caller has just chosen that list and can total it directly, and a callback there would blur user changes with loading.

A test should pin down the deletion case with its count and total, typed values including a cleared field, and a row with zero meters that is counted but not summed. It should also confirm that replacing the list triggers no call, and that deleting and typing with no listener registered still work.

@@ -44,6 +44,10 @@
     private Context mContext;
     private List<DeviceApplyDetailBean.DetailVOSBean> mLists;
     private OnItemClickListener itemClickListener;
+    /**
+     * Told about row deletions and typed changes. Stays null when the caller does not need them.
+     */
+    private OnShelfChangeListener shelfChangeListener;
     /**
      * Read on each bind to decide whether the fields are enabled and how they are styled. Changing
      * it takes effect only after rows are rebound.
@@ -181,6 +185,7 @@
                     // row so the shelf numbers stay consecutive.
                     mLists.remove(adapterPosition);
                     notifyDataSetChanged();
+                    notifyShelfChanged();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -317,6 +322,8 @@
                 } else {
                     holder.ev_sections.setText("--");
                 }
+                // Comes last, so the listener sees the bean and the row in their final state.
+                notifyShelfChanged();
             }
 
         };
@@ -408,6 +415,35 @@
     }
 
     /**
+     * Called after the user deletes a row or changes the text of a height, depth or meters field.
+     * The same figures can arrive more than once in a row. Replacing the list does not trigger it.
+     */
+    public interface OnShelfChangeListener {
+        void onShelfChanged(int shelfCount, int totalLinearMeter);
+    }
+
+    public void setShelfChangeListener(OnShelfChangeListener shelfChangeListener) {
+        this.shelfChangeListener = shelfChangeListener;
+    }
+
+    /**
+     * Reports the row count and the summed linear meters of mLists. Rows without a positive
+     * linear meter are counted but add nothing to the sum.
+     */
+    private void notifyShelfChanged() {
+        if (shelfChangeListener == null) {
+            return;
+        }
+        int totalLinearMeter = 0;
+        for (DeviceApplyDetailBean.DetailVOSBean item : mLists) {
+            if (item.getLinearMeter() > 0) {
+                totalLinearMeter += item.getLinearMeter();
+            }
+        }
+        shelfChangeListener.onShelfChanged(mLists.size(), totalLinearMeter);
+    }
+
+    /**
      * Replaces the backing list and redraws all rows.
      */
     public void setmLists(List<DeviceApplyDetailBean.DetailVOSBean> mLists) {
